Picking music folders can silently wipe the user's selection. If a chosen folder has no songs in the media store when the dialog opens, it gets no row. That happens with a removed card, or when the library cannot be read at all. Pressing OK then drops that folder from the stored filter without the user ever seeing it. Chosen folders should always be listed and kept unless the user unticks them.

When the dialog opens, `folderSelectionOnClick` takes its rows only from `queryMusicFolders`, which lists the parents of the song paths the media store returns now. The stored patterns are used only to decide which of those rows start ticked. The OK handler then rebuilds the stored list from the rows alone. So any stored pattern whose folder is not among the rows is thrown away, and its own comment says so. In practice this means a folder on an unmounted card, or a folder the scanner has not reindexed yet, loses its place in the filter. The user has no way to know, because the folder never appears in the dialog. The worst case is a failed or empty query. The dialog then has no rows, and OK stores an empty list and broadcasts the change, clearing every chosen folder at once.

My fix is to make the dialog show every stored folder as well as the queried ones. I strip the trailing "/%" from each stored pattern and merge the result into the same `TreeSet` as the query results. That keeps duplicates out and the rows in alphabetical order. Stored folders start ticked through the existing `checked` loop, because `folder + "/%"` round-trips back to the stored pattern. Nothing is lost silently, and the user can still drop a stale folder by unticking it. I prefer this over simply refusing to store when the query comes back empty. That approach would only cover the total-failure case. It would still lose a single absent folder whenever the user edits another one. It would also leave stale patterns with no way to clear them.

The OK handler needs no logic change, since it already writes `folders.get(i) + "/%"` for every ticked row. Its comment, though, claims that stored patterns for missing folders are dropped, and that must be corrected. Two edge cases matter. A stored entry that is not in the "folder/%" form, or is just "/%", produces no row, so it is dropped on OK as before. A null stored list behaves as it does now, with no extra rows. The summary already counts the stored list, so it stays consistent with what the dialog keeps.

Take stored ["/storage/sdcard1/Music/%"] with the card removed, and a query that gives only "/storage/emulated/0/Download". Today the dialog shows one unticked row, and OK stores [] and sends the folder broadcast. The Songs filter then has no folders. With the merge, the dialog shows Download unticked and /storage/sdcard1/Music ticked, and OK stores ["/storage/sdcard1/Music/%"] unchanged. With two stored folders and a null cursor, today's OK stores []. Afterwards both rows appear ticked and both patterns survive.

A test should pin down several cases. With a stored pattern for a folder that has no songs, opening the dialog and pressing OK must leave the stored list unchanged. Unticking that row must remove it. An empty media store must not clear stored folders.

@@ -198,8 +198,19 @@
      * so it takes in the folder's subfolders too.
      */
     public void folderSelectionOnClick(View view) {
-        final ArrayList<String> folders = queryMusicFolders();
         ArrayList<String> stored = storageUtil.loadFolderPaths();
+        // The folders of the stored patterns join the queried ones, so a chosen folder that holds
+        // no songs right now, such as one on a removed card, still shows as a ticked row instead
+        // of vanishing from the list and being dropped on OK. The TreeSet keeps rows sorted.
+        TreeSet<String> shown = new TreeSet<>(queryMusicFolders());
+        if (stored != null) {
+            for (String pattern : stored) {
+                // "/sdcard/Music/%" gives the row /sdcard/Music; other forms give no row.
+                if (pattern != null && pattern.endsWith("/%") && pattern.length() > 2)
+                    shown.add(pattern.substring(0, pattern.length() - 2));
+            }
+        }
+        final ArrayList<String> folders = new ArrayList<>(shown);
         // Parallel to folders: checked[i] tells whether folders.get(i) is ticked.
         final boolean[] checked = new boolean[folders.size()];
         for (int i = 0; i < folders.size(); i++) {
@@ -220,9 +231,9 @@
         builder.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list is rebuilt from the shown folders alone, so a stored pattern for a
-                // folder that no longer holds songs is dropped, and an empty list is stored when
-                // nothing is ticked.
+                // The list is rebuilt from the shown rows, which include every stored folder, so a
+                // stored pattern is dropped only when its row is unticked, and an empty list is
+                // stored when nothing is ticked.
                 ArrayList<String> patterns = new ArrayList<>();
                 for (int i = 0; i < folders.size(); i++) {
                     if (checked[i]) patterns.add(folders.get(i) + "/%");
